The personal query tree does not follow changes to the query types. A newly created type stays missing until some query event happens to come along. A deleted type keeps its node for good, and a renamed type stays at its old position. Once the tree has gone stale in this way, a later type can even land in the wrong place. The tree should show exactly the existing types, ordered by name, as soon as a type is created, renamed or deleted. Types that still exist should keep their present nodes, so their subtrees are not rebuilt.

The root holds one KnotenVorgangstyp per ProjectQueryType, and the opening comment says that it subscribes to both queries and query types. The second half of that subscription is wasted today. attributeChanged, objectCreated and objectDeleted all test for ProjectQuery and ignore everything else, and the comment in attributeChanged openly says that events from the types change nothing. So the root hears about a type and does nothing with it.

The second cause sits in resetChildren itself. It fetches the types sorted by name, collects the types that already have a node, and inserts nodes only for the missing ones. It never removes a node and never moves one; its own comment states that types that no longer exist keep their node. Letting type events through to this method would therefore fix creation only. Deletion and renaming need a different reset.

Take nodes for types A, B and C, and delete B. Under the present lines objectDeleted skips the event because B is no ProjectQuery, so the children stay [A, B, C]. A later query event fetches [A, C], finds both among the old types, inserts nothing and fires with B still there. With the new reset the deletion rebuilds the list from the fetched types, and the children become [A, C] at once.

The insertion position suffers as well. It comes from types.indexOf(type), which is only right while the old nodes run in the same order as the fetched list. Suppose B is gone and a new type D exists, while the nodes are still [A, B, C]. The fetched list is [A, C, D], the index of D is 2, and the insertion gives [A, B, D, C]. Building the list in fetched order gives [A, C, D], with no index arithmetic that could drift.

The simplest alternative is to set children back to null and let getChildren build everything afresh. I decide against it because a reset today deliberately keeps the existing type nodes, and each new node subscribes itself to every query in its constructor. Throwing all nodes away on every query event would replace the subtrees and pile up subscriptions from abandoned nodes. So the reset puts the old nodes in a map keyed by type, walks the fetched types in order, takes the old node where there is one and creates one where there is none.

Whatever stays in that map afterwards belongs to types that have left the tree. Dropping those nodes from the list is not quite enough, because they are still registered on the queries and would go on receiving events for a subtree nobody shows. The reset therefore removes each dropped node as a listener from all current queries, before the structure change fires. Whether nodes deeper down hold subscriptions of their own still has to be checked in KnotenVorgangstyp; this class can only undo the registration it knows about.

Deletion has a timing question. I cannot tell from this class whether the server still returns an object while its deletion is being announced. If it does, a plain fetch would give the deleted type its node straight back. So objectDeleted hands the affected object to the reset, and the walk leaves out a type equal to it. For a deleted query the comparison simply never matches, and the other two events pass null. The exclusion lasts for that one event only, which is enough provided the store has let go of the type by the time the next event arrives.

Creation needs more than a reset. A new type may well be announced before it has its final name, and its later renaming only reaches the root if the root listens to it. objectCreated already subscribes to a new query after the reset, so I let the same path serve types, and objectDeleted takes the subscription away again for both. That creation events for types arrive the way those for queries do is probably so, since both kinds are subscribed alike, but it deserves a look in the event code.

For attribute changes I do not filter on the attribute name. Only the name decides the order, but the string that arrives there is not something I want to guess at, and an extra reset is cheap when nothing moved. A rename such as C becoming Aa shows the gain: today the children stay [A, B, C] even after later query events, while the new reset fetches A, Aa, B and puts the very same node of the renamed type between the other two.

getChildren returns the list object itself, so someone may be holding it. The present reset changes that object in place, and I keep it that way: the list is cleared and refilled rather than replaced, and the field comment says so. Since query events are probably frequent and mostly leave the types alone, the refill happens only when the new sequence differs from the old one. Otherwise every query event would modify the list structurally, which the present code avoids.

The first build in getChildren does the same walk with nothing to reuse, so it can share that code with an empty map and no excluded object. That leaves one place that fetches the types by name and creates nodes. The laziness remains: as long as children is null, a reset does nothing at all, and the first getChildren call simply reads whatever types exist then.

The structure change still fires on every reset of a built tree, even when the nodes are unchanged, because a query event may alter what the subtrees show. What a caller notices in addition is that it now also fires for type events, and that a query event can remove or move nodes if the tree had fallen behind. The constructor and getUserData keep their form, so PersoenlichesVorgangsTreeModel and the existing check on the root's OBJECT_CLASS are not affected.

A test should build the children, then create, rename and delete a type, and compare the sequence of getTyp values with the types sorted by name after each step. It should also assert that the nodes of untouched types are the same instances as before, and that the list from the first getChildren call is the one that has been updated. A deletion announced while the server still returns the type is worth its own case, as is a type event before getChildren has run, which must leave the tree unbuilt.

@@ -1,9 +1,10 @@
 /*
  * Root node of the personal query tree, whose children are one KnotenVorgangstyp per
- * ProjectQueryType. The constructor subscribes to all current queries and query types. Query
- * events lead to resetChildren, which inserts nodes for types that have no node yet and then fires
- * a structure change. Children are created lazily, and a reset keeps the type nodes that already
- * exist.
+ * ProjectQueryType, ordered by the type names. The constructor subscribes to all current queries
+ * and query types, and later ones are subscribed when their creation is announced. Events from
+ * both lead to resetChildren, which brings the type nodes in line with the current types and then
+ * fires a structure change. Children are created lazily, and a reset keeps the nodes of all types
+ * that still exist.
  */
 package de.belnevex.emps.server.dataModel.models.tree.aam;
 
@@ -26,8 +27,8 @@
 public class KnotenWurzel extends AAMKnoten implements EMPSObjectListener {
     private final DataServer server;
     /**
-     * Null until getChildren first runs. It is filled again by resetChildren only after it has
-     * been built.
+     * Null until getChildren first runs. Once it has been built, resetChildren updates this same
+     * list in place.
      */
     private List<KnotenVorgangstyp> children;
 
@@ -47,12 +48,8 @@
     @Override
     public List<? extends AAMKnoten> getChildren() {
         if (this.children == null) {
-            final ArrayList<KnotenVorgangstyp> newChildren = new ArrayList<>();
-            // Each new type node also subscribes itself to every query in its own constructor.
-            for (final ProjectQueryType type : this.server.getAllEMPSObjects(ProjectQueryType.class, "name")) {	//$NON-NLS-1$
-                newChildren.add(new KnotenVorgangstyp(this, type, this.server));
-            }
-            this.children = newChildren;
+            // There is nothing to reuse yet, so every type gets a new node.
+            this.children = buildTypeNodes(new HashMap<ProjectQueryType, KnotenVorgangstyp>(), null);
         }
         return this.children;
     }
@@ -70,31 +67,58 @@
 
     @Override
     public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, final Object obj) {
-        // Only a query as the event source leads to a reset. Events from the types this node also
-        // listens to do not change anything here.
-        if (theObject instanceof ProjectQuery) {
-            resetChildren();
+        // A query may change what the subtrees show, and a renamed type may have to move.
+        if (isQueryOrType(theObject)) {
+            resetChildren(null);
         }
     }
 
     /**
-     * Types that already have a node are not touched. Types that no longer exist keep their node,
-     * because nothing is removed here.
+     * Only these two kinds of objects have an influence on the tree.
      */
-    private void resetChildren() {
+    private static boolean isQueryOrType(final IAbstractPersistentEMPSObject theObject) {
+        return theObject instanceof ProjectQuery || theObject instanceof ProjectQueryType;
+    }
+
+    /**
+     * Returns one node per current type, ordered by name. Nodes found in reusable are taken out of
+     * it and used again, so that only the nodes without a type remain there. The deleted object,
+     * which may be null, gets no node even if the server still returns it.
+     */
+    private List<KnotenVorgangstyp> buildTypeNodes(final Map<ProjectQueryType, KnotenVorgangstyp> reusable, final IAbstractPersistentEMPSObject deleted) {
+        final List<KnotenVorgangstyp> nodes = new ArrayList<>();
+        for (final ProjectQueryType type : this.server.getAllEMPSObjects(ProjectQueryType.class, "name")) { //$NON-NLS-1$
+            if (!type.equals(deleted)) {
+                final KnotenVorgangstyp oldKnoten = reusable.remove(type);
+                // Each new type node also subscribes itself to every query in its own constructor.
+                nodes.add(oldKnoten != null ? oldKnoten : new KnotenVorgangstyp(this, type, this.server));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Types that still exist keep their node, new types get one, and the nodes of types that are
+     * gone are dropped. The deleted object is the one whose deletion is being announced, or null.
+     */
+    private void resetChildren(final IAbstractPersistentEMPSObject deleted) {
         if (this.children != null) {
-            final List<ProjectQueryType> types = this.server.getAllEMPSObjects(ProjectQueryType.class, "name"); //$NON-NLS-1$
-            final List<ProjectQueryType> oldTypes = new ArrayList<>();
+            final Map<ProjectQueryType, KnotenVorgangstyp> oldNodes = new HashMap<>();
             for (final KnotenVorgangstyp oldKnoten : this.children) {
-                oldTypes.add(oldKnoten.getTyp());
+                oldNodes.put(oldKnoten.getTyp(), oldKnoten);
             }
-            for (final ProjectQueryType type : types) {
-                if (!oldTypes.contains(type)) {
-                    // Inserts at the type's position in the fetched list. With old nodes for [A,
-                    // C] and fetched types [A, B, C], B is missing and indexOf(B) is 1, so the
-                    // children become [A, B, C]. This lines up when the old nodes follow the same
-                    // order as the fetched list.
-                    this.children.add(types.indexOf(type), new KnotenVorgangstyp(this, type, this.server));
+            final List<KnotenVorgangstyp> newChildren = buildTypeNodes(oldNodes, deleted);
+            // Most query events leave the types alone, and then the list is not modified.
+            if (!newChildren.equals(this.children)) {
+                this.children.clear();
+                this.children.addAll(newChildren);
+            }
+            // The nodes left over are no longer shown and must not listen to the queries any more.
+            if (!oldNodes.isEmpty()) {
+                for (final ProjectQuery query : this.server.getAllEMPSObjects(ProjectQuery.class, null)) {
+                    for (final KnotenVorgangstyp droppedKnoten : oldNodes.values()) {
+                        query.removeEMPSObjectListener(droppedKnoten);
+                    }
                 }
             }
             // Fires even when no type was inserted, because a query event may change what the
@@ -105,17 +129,17 @@
 
     @Override
     public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
-        if (theObject instanceof ProjectQuery) {
-            resetChildren();
-            // Subscribes to the new query only after the reset.
+        if (isQueryOrType(theObject)) {
+            resetChildren(null);
+            // Subscribes to the new query or type only after the reset.
             theObject.addEMPSObjectListener(this);
         }
     }
 
     @Override
     public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
-        if (theObject instanceof ProjectQuery) {
-            resetChildren();
+        if (isQueryOrType(theObject)) {
+            resetChildren(theObject);
             theObject.removeEMPSObjectListener(this);
         }
     }
